The privacy page in the erase-my-data screen loses its place too easily. When the page fails to load, the error message with its retry can vanish and leave a broken page. Retrying after a linked page failed goes to the privacy policy instead of the page that failed. Coming back while a load is running starts it over, and recreating the activity drops the current page and the back history. Errors should stay until a retry or another navigation, retry should target the failed page, running loads should continue, and the page and its history should survive recreation. A closed screen should get no more page events.

The state of the privacy page currently hangs on one boolean, isPageLoaded. It starts false, both onPageFinished and onReceivedError set it to true, and onResume configures the WebView and calls loadUrl whenever it is still false. So the flag really means that some load has ended, well or badly. It cannot say that a load is under way, and it cannot say that the last load failed. Most of the trouble comes from those two gaps.

The failure case is the most visible one. onReceivedError sets the flag and calls updateLoadingState with the network message and true. A WebView normally reports onPageFinished for a failed main-frame load as well, after the error. The present onPageFinished calls updateLoadingState(null, false) unconditionally, so the message goes away again and the user is left with whatever the WebView draws for a failed page. The retry presumably belongs to the same error state, in which case it disappears too.

Take a first load with no network. Under the present lines the calls are updateLoadingState(null, true), then the message with true, then null with false, and the error is hidden. Under the new lines onReceivedError stores the failing address in failedUrl, onPageFinished sees that it is not null and leaves the loading state alone, and the message is the last thing applied. A successful load still ends with updateLoadingState(null, false), because failedUrl is null then.

failedUrl has to be reset at the right moment, and onPageStarted is that moment. Every new main-frame navigation passes through it, whether it comes from a retry, a link or goBack, so a stale failure cannot keep a later successful page hidden. This relies on the order started, error, finished for one load, which is the order the WebView uses. Clearing the field in onPageFinished instead would be fragile, because a second finish callback for the same failed page would then hide the error after all.

The retry needs the same piece of information. onRefresh simply forwards to loadPrivacyPolicy today, which is right only when the privacy page itself failed. If the user follows a link from the policy and that page fails, retry jumps to the policy. With failedUrl at hand, onRefresh loads that address and falls back to loadPrivacyPolicy when there is none. For a failure of the privacy page both paths load the same address, so that case behaves as it does now.

The callback declares failingUrl as nullable, so I have to decide what a null means. Storing null would make the failure look like no failure and bring back the vanishing error. I store failingUrl.orEmpty() instead, so the failure is still recorded, and onRefresh treats an empty address like a missing one and loads the privacy policy. A retry of a failed form submission becomes a plain load of its address, which is acceptable for an information page.

The second gap shows up on resume. loadPrivacyPolicy deliberately resets isPageLoaded, and onResume repeats the whole setup and load while the flag is false. Someone who leaves the screen half way through a slow load and comes back therefore starts from zero, although the WebView may be nearly done. I replace the flag with isPageRequested, which turns true when a load is requested. onResume then loads only if nothing has been requested yet, and a load still in progress carries on undisturbed.

That makes onResume the wrong home for the configuration. Chrome client, settings, download listener and cookie policy need to be applied once per activity instance and before anything is loaded, so they move into setUpWebView, called from onCreate. The values stay the same: JavaScript and DOM storage on, zoom controls off, LOAD_DEFAULT as cache mode, and third-party cookies accepted for this WebView only. I considered keeping the setup inside onResume behind the new flag, but restoring saved history needs a configured WebView too, and then onResume would have to hold on to the saved Bundle just for that.

Recreation is the remaining loss. onSaveInstanceState stores only flatId under "param1", so after a rotation the new WebView is empty and onResume loads the policy from the start. If the user has gone from the policy to a linked page, that page is gone and canGoBack is false. With the new code, onSaveInstanceState also asks the WebView for its state and stores it as a nested Bundle, and restorePage hands it to restoreState. The linked page loads again, and back leads to the policy. The scroll position probably comes back as well, but I do not rely on it.

The state goes into its own Bundle under a separate key because the WebView writes keys of its own, and I do not want them mixed with "param1". saveState returns null when there is no history, and then nothing is stored. On the way back, restorePage sets isPageRequested only if restoreState returns a list with at least one entry. In every other case the flag stays false and onResume loads the policy as on a fresh start. State saved before this change lacks the key and takes the same route.

A failed page that is saved and restored is simply attempted again, since restoreState loads the current entry. failedUrl does not need to be saved for that: if the attempt fails again, onReceivedError sets it afresh, and if it works, the page appears. I prefer that to bringing back an error message that may no longer be true after the recreation.

The WebView also needs an end to its life. The client is an object inside the activity and calls updateLoadingState on it, so a load that outlives the activity can still report to a screen that is gone. onDestroy now swaps in a plain WebViewClient first, so that stopLoading cannot trigger the old callbacks, then stops the load, takes the view out of its parent and destroys it. Saving state happens before onDestroy, so the history is already stored by then.

Outside this class, ClickHandler casts its target to RightToForgetActivity, and RightToForgetDownloadListener takes the activity as a constructor parameter. Neither is affected, because the type and the public loadPrivacyPolicy keep their shape, and onRefresh is still the same override. The boolean that goes away is private. The new fields and helper functions are private too, so nothing else can start to depend on them.

Tests should pin the callback order first: started, error, finished must leave the error message as the last loading state, and started, finished must clear it. After a failure on a linked address, onRefresh should load that address, and after a failure with a null address it should load the policy. A pause and resume during a load should cause no second loadUrl. Finally, recreating the activity on a linked page should bring that page back with canGoBack true, while recreating it with no stored WebView state should load the policy exactly once.

@@ -3,8 +3,9 @@
  * opens a confirmation dialog; "Yes" runs ClickHandler with code 3. When viewModel.eraseResult
  * reports success for this screen, an OTP fragment is added and receives flatId. A successful
  * viewModel.otpResult sets otpSent, which stops the back key from closing the activity. flatId
- * comes from the "param1" extra or from saved state and is saved again under that key, while the
- * WebView is set up and loaded in onResume until a load finishes or fails.
+ * comes from the "param1" extra or from saved state and is saved again under that key. The WebView
+ * is set up in onCreate, which also restores its saved history; without any, onResume requests the
+ * page once. A failed load keeps the error state up until a retry or another navigation.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -41,6 +43,10 @@
     }
 
     companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView's own state, apart from "param1".
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 
     lateinit var viewModel: RightToForgetViewModel
@@ -54,10 +60,15 @@
      */
     lateinit var flatId: String
     /**
-     * False until onPageFinished or onReceivedError runs; while false, onResume sets the WebView
-     * up again and reloads.
-     */
-    private var isPageLoaded = false
+     * True once a load has been requested or saved history has been restored; while false, onResume
+     * requests the privacy policy.
+     */
+    private var isPageRequested = false
+    /**
+     * Address of the page whose load failed, empty if the failure named none; null again as soon
+     * as another load starts.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Binding for this activity
@@ -65,13 +76,20 @@
     val binding
         get() = bindingLazy
 
-    /** The retry of the error screen loads the page again. */
-    override fun onRefresh() = loadPrivacyPolicy()
+    /** The retry of the error screen loads the page that failed, or else the privacy policy. */
+    override fun onRefresh() {
+        val url = failedUrl
+        if (url.isNullOrEmpty()) {
+            loadPrivacyPolicy()
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
 
     fun loadPrivacyPolicy() {
-        // Clearing the flag means a pause before this load completes makes the next onResume redo
-        // the setup and load.
-        isPageLoaded = false
+        // Set before the load completes, so a pause in between does not make the next onResume
+        // start it over.
+        isPageRequested = true
         binding.webView.loadUrl("https://static.webapp.example/rap/info/privacy/privacy.html")
     }
 
@@ -152,30 +170,57 @@
                 otpSent = true
             }
         }
+        // The settings must be in place first, because restoring the history already loads a page.
+        setUpWebView()
+        restorePage(savedInstanceState)
         binding.button.setOnClickListener {
             showConfirmationBottomSheet()
         }
     }
 
     /**
-     * Sets up the [WebView] and loads the url again on resume until the page has loaded
+     * Requests the privacy policy on the first resume, unless saved history already brought a page
      */
     override fun onResume() {
         super.onResume()
-        // Skipped after the page has finished or failed, so returning to the activity does not
-        // reload it.
-        if (!isPageLoaded) {
-            binding.webView.webChromeClient = WebChromeClient()
-            binding.webView.webViewClient = object : WebViewClient() {
+        // Skipped while a load is running and after it has finished or failed, so returning to the
+        // activity does not reload the page.
+        if (!isPageRequested) {
+            loadPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Brings back the page and the back history stored by onSaveInstanceState, if there are any
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return
+        // restoreState loads the current entry itself, so onResume must not load over it. Without
+        // any entry the flag stays false and onResume requests the privacy policy.
+        val history = binding.webView.restoreState(webViewState)
+        isPageRequested = history != null && history.size > 0
+    }
+
+    /**
+     * Configures the [WebView] once per activity instance, before anything is loaded into it
+     */
+    private fun setUpWebView() {
+        binding.webView.apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A completed load also hides the loading state started in onPageStarted.
-                    isPageLoaded = true
-                    updateLoadingState(null, false)
+                    // A completed load hides the loading state started in onPageStarted. A failed
+                    // load finishes too, and then the error has to stay up.
+                    if (failedUrl == null) {
+                        updateLoadingState(null, false)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Any new navigation, be it a retry, a link or back, leaves the failure behind.
+                    failedUrl = null
                     updateLoadingState(null, true)
                 }
 
@@ -185,32 +230,31 @@
                     description: String?,
                     failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // The flag is set on errors too, so onResume does not retry on its own;
-                    // onRefresh reloads through loadPrivacyPolicy.
-                    isPageLoaded = true
+                    // Remembered so that onPageFinished keeps the error up and onRefresh can retry
+                    // this page.
+                    failedUrl = failingUrl.orEmpty()
                     updateLoadingState("Please check your network connection or try after sometime.", true)
                 }
             }
 
-            binding.webView.settings.loadsImagesAutomatically = true
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.useWideViewPort = true
+            settings.loadsImagesAutomatically = true
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
             // JavaScript and DOM storage are enabled for the loaded page.
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-            binding.webView.isScrollbarFadingEnabled = true
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.settings.displayZoomControls = false
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+            isScrollbarFadingEnabled = true
+            settings.builtInZoomControls = false
+            settings.displayZoomControls = false
             // Downloads leave the WebView and are handed to whichever app handles ACTION_VIEW for
             // the URL.
-            binding.webView.setDownloadListener { url, _, _, _, _ ->
+            setDownloadListener { url, _, _, _, _ ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             // Third-party cookies are allowed for this WebView only.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-            binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            binding.webView.loadUrl("https://static.webapp.example/rap/info/privacy/privacy.html")
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
     }
 
@@ -219,5 +263,24 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "param1" key that onCreate reads back.
         outState.putString("param1", flatId)
+        // saveState returns null while the WebView has no history; nothing is stored then.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Ends the page together with the activity, so a running load cannot report to it any more
+     */
+    override fun onDestroy() {
+        binding.webView.apply {
+            // The client goes first, because stopping a load may still trigger its callbacks.
+            webViewClient = WebViewClient()
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 }
